When editing a purchase, tapping the date always opens the picker on today's date the first time. Later taps reopen it on whatever was picked before, never on the purchase's stored date. The picker should start on the date currently shown in the field, so small corrections are easy.

The date field is filled from the stored record, but the picker ignores it. onCreateDialog builds the DatePickerDialog from today.year, today.month and today.monthDay. Activity then keeps that dialog for DATE_DIALOG_ID and shows the same instance on later showDialog calls. So the first opening lands on today, and later openings land on the last value the user scrolled to. To fix a purchase date by a day, the user has to scroll back from today to the original date.

I could parse the field inside onCreateDialog. That would only help the first opening, because the cached dialog is never rebuilt. Activity calls onPrepareDialog before every show, so that is where the picker belongs to be moved. I cast the Dialog to DatePickerDialog and call updateDate. onCreateDialog stays as it is. today remains its construction default and becomes the fallback when the field cannot be read.

Parsing should match what mDateSetListener writes: day, month and year separated by " / ". I split on "/" and trim each part, so text without the spaces also works. The month is one-based in the text and zero-based in the picker, so it needs minus one. I parse all three parts into locals before assigning anything. That way a failure on the second or third part cannot leave a half-updated date. Text that does not split into three parts, parts that are not numbers, and a month outside 1 to 12 or a day outside 1 to 31 all fall back to today. The stored date may probably come from other screens in a different form, so this fallback matters. Two comments need updating: the one on today, which claims it is only used in onCreateDialog, and the one in onCreateDialog, which says only the first opening starts on today.

With the field showing "5 / 3 / 2012", the present code opens the picker on today, or on the previous pick. The new code opens it on 5 March 2012, calling updateDate(2012, 2, 5). With "2012-03-05" the split gives one part, so the picker starts on today as it does now. A test should check both cases, and that a second tap after picking a new date reopens on the newly shown date.

@@ -139,7 +139,8 @@
 		noOfShare.setText(info.get(1));
 		navAtPurchase.setText(info.get(2));
 		date.setText(info.get(3));
-		// Only used as the starting day of the date picker built in onCreateDialog.
+		// Starting day of the date picker built in onCreateDialog, and the day onPrepareDialog
+		// falls back to when the date field holds no readable date.
 		today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
 		editRecord.setOnClickListener(new OnClickListener() {
@@ -248,14 +249,42 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			// Activity keeps the dialog it creates for an id and shows it again on later
-			// showDialog calls. Only the first opening therefore starts on today; any other id
-			// returns null.
+			// showDialog calls; onPrepareDialog moves it to the date field's day before each
+			// showing. Any other id returns null.
 			dt = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_DARK,
 					mDateSetListener, today.year, today.month, today.monthDay);
 			dt.setTitle("Select the date");
 			return dt;
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// Start on the day shown in the date field when it reads as day / month / year, the
+			// form mDateSetListener writes; any other text starts on today.
+			int year = today.year;
+			int month = today.month;
+			int day = today.monthDay;
+			String[] parts = date.getText().toString().split("/");
+			if (parts.length == 3) {
+				try {
+					int d = Integer.parseInt(parts[0].trim());
+					int m = Integer.parseInt(parts[1].trim());
+					int y = Integer.parseInt(parts[2].trim());
+					if (d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+						day = d;
+						month = m - 1;
+						year = y;
+					}
+				} catch (NumberFormatException e) {
+					// Not a readable date; keep today.
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	@Override
